The project tab always lists every project the user belongs to, so someone with many projects has to scroll to find one. Tapping the heading above the list should let the user narrow it by words from the project name, ignoring letter case, and go back to all projects later. While narrowed, the heading should show the words and how many projects match. Once projects are loaded, it should also hint that it can be tapped. The words should survive a reload and a recreated view. Tapping a row must always open that row's own project.

The tab shows what the server returns and nothing less. onSuccess parses the response into ImPersonProjectOrgBeanDateList, makes one MyEnterPriseInfoBean per entry and hands the whole of projectList to the adapter. The heading, conmanynameTxt, is set once to 全部项目 and never says anything else. With a handful of projects that is fine, but with several dozen the user is left to scroll, because nothing here can make the list shorter.

The awkward part is the row tap. The click handler reads ImPersonProjectOrgBeanDateList at the tapped position, which is only right because rows and response entries line up one to one. As soon as some rows are left out, that stops holding, and the tap caches the departments of one project while the user is looking at another. So narrowing the list cannot be a matter of passing fewer rows to the adapter; the handler needs a list that matches what is on screen.

I therefore keep ImPersonProjectOrgBeanDateList as the full response and add shownProjectList for the projects that pass the current words. One method, showProjects, fills shownProjectList and projectList in the same loop, so row n of the adapter and entry n of shownProjectList are always the same project. The click handler then reads both the departments and the name from shownProjectList. The alternative is to overwrite the parsed list with the matching entries, but that loses the others, and returning to all projects would need another request.

Take three projects in this order: 地铁A线, 滨江花园, 地铁B线. Today there are three rows, and a tap on position 1 opens 滨江花园. With the words set to 地铁, the new code shows 地铁A线 and 地铁B线, and position 1 in shownProjectList is 地铁B线, so that project's departments and name are passed on. Had the handler kept reading the full list, the same tap would have opened 滨江花园. The heading in this state reads 项目：地铁 (2/3) ▾.

For matching, I split the input on whitespace and require every word to occur somewhere in the name, with both sides lowered using Locale.ROOT. Typing 地铁 b against the same three projects leaves only 地铁B线 and a heading that ends in (1/3) ▾. Order of the words does not matter, which suits names where the user remembers a district and a phase but not how they are joined. A Chinese keyboard often produces the full-width space, so I turn that character into an ordinary space before trimming. Input that is blank after trimming counts as no words at all and brings every project back.

A project whose name is null can still appear in the full list, since setErpName just receives whatever getProjectName returns. Under a narrowed list it cannot match any word, so matchesKeyword leaves it out rather than failing on it. Without words it is shown exactly as now. I match on the name only: getProjectSn is passed straight to setErpSn, and whether it is something a user would recognise and type is not clear from this code.

The entry point is the heading itself, because it is the label that says which projects are on display. I attach its listener in initResource instead of adding another id to the @OnClick annotation that holds search_layout. The view binding class that calls target.onClick sits in the source tree as a file of its own, so a new id there would probably do nothing until that file is produced again. A listener set by hand has no such dependency, and the existing click binding stays as it is.

The input is a platform AlertDialog holding an EditText. It opens with the current words filled in and the cursor at the end, so refining a search does not mean retyping it. One button applies the words and one cancels. A third, labelled 全部项目, appears only when words are in force, since otherwise it has nothing to undo. This needs no new layout and no new library, and literal Chinese text is what the surrounding code already uses for the heading and the load error.

The heading needs three states. With no projects loaded it reads 全部项目, as it does today, and a tap does nothing because there is nothing to narrow. With projects and no words it reads 全部项目 ▾, the mark being the hint that it can be tapped. With words it carries them plus the matching and total counts. I call CommonUtils.setFakeBoldsText after every setText, as the present code does once, because I have still to check whether the bold style outlives a change of text.

The words live in a fragment field, so they outlast the view. On a reload, onSuccess replaces the full list and then calls showProjects, which applies the same words to the new data. If 地铁A线 disappears from the response while 地铁 is in force, the list goes to one row and the counts to 1/2. When the view is recreated, initResource starts both lists empty and the heading falls back to 全部项目 until the response arrives; then the words apply again and the heading says so.

Failures need a little care. At present onFail and onError hide the list and show noDataLayout, but the parsed projects stay in memory. With a tappable heading, a user could then apply some words and make rows reappear from a load that the screen has just reported as empty. I clear the full list in both callbacks and let showProjects do the hiding. The visible outcome is the one we have now, the heading returns to its plain form, and the words are kept for the next successful load.

When the words match nothing, showProjects also hides the list and shows noDataLayout. The user is not stuck there: projects are loaded, so the heading still shows the words with a zero count, for example (0/3), and still opens the dialog. The choice between list and no-data layout now depends on the projects shown rather than the projects received, and without any words those two are the same.

Two things must not follow the narrowing. The merged department list handed to setImAllProjectDepartmentsList describes all projects, and other screens probably depend on that, so it is still built from the full response before showProjects runs. The other is the life of the dialog: its buttons end up touching recyclerView and the heading, which are gone once the view is unbound. I dismiss it in onDestroyView ahead of unbind, so no button can fire against a released view.

A test should pin down the pairing first: with words that skip a project in the middle, tapping each remaining row must pass that row's project name and departments. Next come the matching rules, meaning mixed case, two words in either order, a full-width space, blank input and a null name. After that I would check a reload with words in force, a failed load followed by a good one, and that the merged departments are the same with and without words.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's projects, fetched from the service-project/getProjectOrg endpoint, and opens a
  * department list for the tapped project. The fragment is its own HttpUtilsInterface callback.
- * onSuccess turns each project into a MyEnterPriseInfoBean row for the adapter and caches the
- * merged departments of all projects. onFail and onError show the no-data layout instead.
- * ImPersonProjectOrgBeanDateList is shared by onSuccess and the item click handler, which indexes
- * it by row position.
+ * onSuccess stores the projects and caches the merged departments of all of them. onFail and
+ * onError show the no-data layout instead. Tapping the heading narrows the list by words from the
+ * project name: showProjects picks the matching projects out of ImPersonProjectOrgBeanDateList and
+ * builds the adapter rows. The item click handler indexes shownProjectList by row position.
  */
 package com.tencent.qcloud.tim.demo.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Project tab of the IM contact picker; it loads its data on the first time it becomes
@@ -67,10 +71,14 @@
     @BindView(R.id.conmanyname_txt)
     TextView conmanynameTxt;//当前项目标识
     /**
-     * Parsed server response, one entry per project. The adapter's rows are built from it in the
-     * same order, so a row position is also an index here.
+     * Parsed server response, one entry per project, whether or not it matches the keyword.
      */
     private List<ImPersonProjectOrgBean> ImPersonProjectOrgBeanDateList;//项目部
+    /**
+     * Projects that match the keyword, in response order. The adapter's rows are built together
+     * with it, so a row position is also an index here.
+     */
+    private List<ImPersonProjectOrgBean> shownProjectList;//当前显示的项目
     private ImPersonEnterPriseAndProjectDepartmentmentAdapter projectAdapter;
 
     /**
@@ -87,6 +95,13 @@
      */
     private boolean isRefresh;
     private boolean isFirst = true;
+    private static final String ALL_PROJECTS_TITLE = "全部项目";
+    /**
+     * Words the project names must contain, or null when all projects are shown. It is kept when
+     * the view is destroyed, so a recreated view is narrowed in the same way.
+     */
+    private String projectKeyword;//项目筛选关键字
+    private AlertDialog filterDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,11 +128,12 @@
         recyclerView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Tapping row 2 caches the JSON of the departments of project index 2, then passes
-                // that project's name under the key "departmentName".
-                CommonDataCacheManager.getInstance().setImProjectDepartmentsList(JSON.toJSONString(ImPersonProjectOrgBeanDateList.get(position).getProjectDepartments()));
+                // Tapping row 2 caches the JSON of the departments of the shown project at index 2,
+                // then passes that project's name under the key "departmentName".
+                ImPersonProjectOrgBean projectOrg = shownProjectList.get(position);
+                CommonDataCacheManager.getInstance().setImProjectDepartmentsList(JSON.toJSONString(projectOrg.getProjectDepartments()));
                 Bundle bundle = new Bundle();
-                bundle.putString("departmentName", ImPersonProjectOrgBeanDateList.get(position).getProjectName());
+                bundle.putString("departmentName", projectOrg.getProjectName());
                 IntentUtil.get().goActivity(getActivity(), ConstructProjectImDepartmentListActivity.class, bundle);
             }
         });
@@ -135,11 +151,130 @@
     }
 
     public void initResource() {
-        // Starts empty so the list is non-null before any response arrives.
+        // Both start empty so the lists are non-null before any response arrives.
         ImPersonProjectOrgBeanDateList = new ArrayList<>();
+        shownProjectList = new ArrayList<>();
         edtClear.setHint(R.string.serach_mail);
-        conmanynameTxt.setText("全部项目");
+        showHeading();
+        conmanynameTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+    }
+
+    /**
+     * Names what the list shows: all projects, or the keyword with the matching and total counts.
+     * The arrow appears only while there are projects to narrow.
+     */
+    private void showHeading() {
+        int total = ImPersonProjectOrgBeanDateList.size();
+        if (total == 0) {
+            conmanynameTxt.setText(ALL_PROJECTS_TITLE);
+        } else if (projectKeyword == null) {
+            conmanynameTxt.setText(ALL_PROJECTS_TITLE + " ▾");
+        } else {
+            conmanynameTxt.setText("项目：" + projectKeyword + " (" + shownProjectList.size() + "/" + total + ") ▾");
+        }
         CommonUtils.setFakeBoldsText(conmanynameTxt);
+    }
+
+    /**
+     * Asks for the words to narrow the list by, starting from the ones in force.
+     */
+    private void showFilterDialog() {
+        // Without loaded projects there is nothing to narrow.
+        if (ImPersonProjectOrgBeanDateList.isEmpty()) {
+            return;
+        }
+        // A quick double tap must not open a second dialog.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        final EditText keywordEdit = new EditText(getActivity());
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setHint("项目名称关键字");
+        if (projectKeyword != null) {
+            keywordEdit.setText(projectKeyword);
+            keywordEdit.setSelection(keywordEdit.length());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("筛选项目");
+        builder.setView(keywordEdit);
+        builder.setPositiveButton("筛选", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The full-width space of Chinese keyboards separates words like a normal one.
+                String keyword = keywordEdit.getText().toString().replace('\u3000', ' ').trim();
+                applyKeyword(keyword.isEmpty() ? null : keyword);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (projectKeyword != null) {
+            builder.setNeutralButton(ALL_PROJECTS_TITLE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyKeyword(null);
+                }
+            });
+        }
+        filterDialog = builder.show();
+    }
+
+    private void applyKeyword(String keyword) {
+        projectKeyword = keyword;
+        showProjects();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * True when the project name contains every word of the keyword, in any order and letter case.
+     */
+    private boolean matchesKeyword(ImPersonProjectOrgBean projectOrg) {
+        if (projectKeyword == null) {
+            return true;
+        }
+        if (projectOrg.getProjectName() == null) {
+            return false;
+        }
+        String projectName = projectOrg.getProjectName().toLowerCase(Locale.ROOT);
+        for (String word : projectKeyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!projectName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows from the loaded projects and the keyword, and updates the heading.
+     */
+    private void showProjects() {
+        shownProjectList.clear();
+        projectList.clear();
+        // Both lists grow together, so row n always belongs to shownProjectList.get(n).
+        for (ImPersonProjectOrgBean projectOrg : ImPersonProjectOrgBeanDateList) {
+            if (!matchesKeyword(projectOrg)) {
+                continue;
+            }
+            shownProjectList.add(projectOrg);
+            MyEnterPriseInfoBean projectItem = new MyEnterPriseInfoBean();
+            projectItem.setErpSn(projectOrg.getProjectSn());
+            projectItem.setErpName(projectOrg.getProjectName());
+            projectList.add(projectItem);
+        }
+        // No projects at all and no matching projects both show the no-data layout.
+        if (shownProjectList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        }
+        projectAdapter.refreshData(projectList);
+        showHeading();
     }
 
     private void getProjectOrgData() {
@@ -163,28 +298,11 @@
         // Only a non-null body from the project endpoint is handled; responses for any other URL
         // are ignored.
         if (result != null && url.contains(HttpEnvConfig.getHttpUrl("service-project/getProjectOrg"))) {
-            projectList.clear();
             ImPersonProjectOrgBeanDateList = JSON.parseArray(result, ImPersonProjectOrgBean.class);
-            // A non-empty result shows the list; a null or empty result shows the no-data layout.
-            if (null != ImPersonProjectOrgBeanDateList && ImPersonProjectOrgBeanDateList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-            // A null parse result is replaced so the loops below, and later row taps, work on an
-            // empty list.
+            // A null parse result is replaced so the loop below, showProjects and the heading work
+            // on an empty list.
             if (ImPersonProjectOrgBeanDateList == null) {
                 ImPersonProjectOrgBeanDateList = new ArrayList<>();
-            }
-            // For example, projects A and B give two rows, A then B, matching their indices in
-            // ImPersonProjectOrgBeanDateList.
-            for (ImPersonProjectOrgBean projectOrg : ImPersonProjectOrgBeanDateList) {
-                MyEnterPriseInfoBean projectItem = new MyEnterPriseInfoBean();
-                projectItem.setErpSn(projectOrg.getProjectSn());
-                projectItem.setErpName(projectOrg.getProjectName());
-                projectList.add(projectItem);
             }
 
             //合并所有部门
@@ -196,7 +314,8 @@
             // The merged list is serialized to JSON before it goes to the cache manager.
             CommonDataCacheManager.getInstance().setImAllProjectDepartmentsList(JSON.toJSONString(CombiningDataDepartmentInfoList));
 
-            projectAdapter.refreshData(projectList);
+            // Only the rows follow the keyword; the merged departments above cover all projects.
+            showProjects();
             if (isRefresh)
                 refreshLayout.setRefreshing(false);
         }
@@ -210,8 +329,10 @@
         // The spinner is stopped only when a swipe started this request.
         if (isRefresh)
             refreshLayout.setRefreshing(false);
-        recyclerView.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.VISIBLE);
+        // Dropping the projects shows the no-data layout and keeps the heading from narrowing
+        // rows of an earlier load.
+        ImPersonProjectOrgBeanDateList.clear();
+        showProjects();
     }
 
     @Override
@@ -224,8 +345,9 @@
         recyclerView.loadMoreError(0, "加载出错");
         if (isRefresh)
             refreshLayout.setRefreshing(false);
-        recyclerView.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.VISIBLE);
+        // As in onFail, no projects are left to show or to narrow.
+        ImPersonProjectOrgBeanDateList.clear();
+        showProjects();
     }
 
     @Override
@@ -254,6 +376,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's buttons use the bound views, so it must not outlive them.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
         // Clears the bound views; the null checks in the HTTP callbacks rely on this.
         unbinder.unbind();
     }
